Every Backoff built with the same parameters produces exactly the same sequence of delays. Profile makes one template and hands out clones of it, so callers that hit their limits in the same burst also wake up at the same moments and collide again. A backoff timer should be able to spread these retries out.

I want an optional jitter fraction, passed when the timer is constructed, that randomly shortens each delay by up to that fraction. Clones must keep the setting, and the configured value should be readable back. The five-argument constructor must behave exactly as it does today.

Today the timer is fully deterministic. In calc_backoff() the first backoff_after-1 calls only push when_to_clear to now plus backoff_initial and return 0. The call where counter equals backoff_after sets last_backoff to backoff_initial. Every later call grows it as last_backoff times backoff_factor plus backoff_add, and caps it at backoff_atmost when that is non-zero. The capped value is then added onto when_to_clear, or starts it when it is 0. The value returned, which backoff() sleeps until, is the deadline that was pending before this call. So each caller waits for the sum of the steps before it. Nothing random happens anywhere, so two timers with the same parameters and the same call pattern produce identical deadlines.

That matters because of how the class is used. Profile builds one Backoff from its bo_after, bo_initial, bo_factor, bo_add and bo_atm settings, calls start() on it, and then keeps clones of it in a map. Every clone gets its parameters from cloneThis(), so all of them step through the same sequence of delays. If a burst of work pushes several of them over backoff_after together, they release their callers together, and the retries arrive in lockstep. Randomising the delays is the standard remedy, and it belongs in this class because the class is the only thing that knows the delays.

I want the randomness to shorten a delay, never lengthen it. The new parameter is a fraction. A step of last_backoff becomes last_backoff minus a random part of at most that fraction of it. The cap cannot be broken this way. Adding random time instead could push a step past backoff_atmost, and that cap exists so that no single wait goes beyond MAXIMUM_BACKOFF. Because jitter only subtracts, the cap still holds without any further check. The cost is that the average wait gets a little shorter, which is acceptable for a retry delay.

The other important decision is where the randomness goes. One option the code suggests is to jitter last_backoff itself, right after the cap. But last_backoff is also the base for the next step, so the noise would compound: a short draw early on would lower every later delay, and the growth would no longer follow the documented formula. So I keep last_backoff untouched and compute a separate step from it. Only the step is added to when_to_clear. The exponential growth, the cap and the example in the comment stay exactly as they are, and only the spacing of the deadlines varies.

The helper that computes the step returns the delay unchanged when the fraction is 0 or the delay is not positive. Otherwise it draws nextDouble() from a java.util.Random, multiplies delay by fraction by draw, truncates with an int cast, and subtracts that cut. nextDouble() is below 1 and the fraction is at most 1, so the product is strictly below delay, and its floor is at most delay minus one. Any positive delay therefore keeps at least 1 ms. This includes the extreme fraction of 1.0, so the stacked deadlines still move forward.

Validation is done in the constructor, next to the existing clamp of backoff_atmost to MAXIMUM_BACKOFF. I add MAXIMUM_JITTER set to 1.0 and clamp to it, because a fraction above 1 could make the step negative and move the deadline backwards. Negative values and NaN are turned into 0 by testing !(backoff_jitter > 0), which is true for both, so no NaN can reach the arithmetic. A jitter of 0 disables the feature.

To keep existing callers unchanged, the five-argument constructor becomes a one-line delegation to the new six-argument constructor with a jitter of 0.0. The six-argument constructor holds the old body unchanged: the four plain assignments, the backoff_atmost clamp and the HashSet. After that it does the jitter clamp and creates the Random. The construction in Profile with five arguments therefore still compiles. Its Backoff gets jitter 0, its steps equal last_backoff, and every deadline it produces is the same as now.

cloneThis() has to pass the fraction on. Otherwise a jittered template would produce clones without jitter, and clones are exactly where the lockstep happens. Each clone goes through the constructor and so gets its own new Random. The JDK seeds each new instance differently, so clones do not follow one shared sequence of draws. I extend the clone's Javadoc to say that the parameters include the jitter. I also add a getter for the fraction so that callers can see what a timer or clone ended up with after clamping.

Thread safety needs no new locking. calc_backoff() is synchronized, and the helper is only called from inside it, so the Random of an instance is never used by two threads at once. Random is safe for concurrent use anyway. backoff(), cancel() and the threads set are not touched. Cancelling still interrupts sleepers in the same way, and the sleep loop still re-reads the clock against whatever deadline calc_backoff() returned.

One place deliberately stays deterministic. The when_to_clear = now + backoff_initial assignment for calls below backoff_after is not a delay anyone waits for. It is the quiet period after which the counter resets. Randomising it would only make the reset point unpredictable without spreading any retries, so I leave it alone. The first real step, the one at counter equal to backoff_after, is jittered like the others.

Here is an example with backoff_after 1, initial 1000, factor 2.0, add 500, atmost 10000, and four calls in a quick burst starting at time t. Today the first call sets when_to_clear to t+1000 and returns t, so it does not sleep. The second waits until t+1000 and moves the deadline to t+3500. The third waits until t+3500 and moves it to t+9000. The fourth computes 11500, which is capped to 10000, and moves the deadline to t+19000. A clone used in the same burst produces t+1000, t+3500 and t+9000 as well.

Now take the same parameters with jitter 0.25, and suppose the first two draws are 0.4 and 0.8. The first step becomes 1000 minus (int)(1000 × 0.25 × 0.4), which is 1000 − 100 = 900, so the deadline is t+900. The second caller waits until t+900. Its step is 2500 minus (int)(2500 × 0.25 × 0.8), which is 2500 − 500 = 2000, so the deadline becomes t+2900. last_backoff is still 2500, so the third call grows it to 5500 before jittering, exactly as today. A second clone with different draws ends up at other deadlines in the same ranges, and that is the spreading I am after.

I also fix the comments my change would otherwise make wrong. The example in calc_backoff now says that jitter is applied afterwards and does not feed back into the sequence. The Javadoc of calc_backoff says that only the amount added to when_to_clear is shortened. A short comment before the step explains why the randomisation comes after the cap. The plain constructor's behaviour and the public counter field stay as they are.

A test should pin down several things. With jitter 0, the deadlines must match the deterministic sequence above exactly. With jitter 1.0, over many calls, every step must lie between 1 and the unjittered value and must never exceed backoff_atmost. Values of 1.5, −0.3 and NaN must read back as 1.0, 0 and 0. A clone must report the same fraction as its template. Because the Random is internal, the test should check bounds over repeated calls rather than exact random values.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * implements a backoff timer. 
@@ -15,12 +16,22 @@
 	 * backoff_atmost of 0 passes through unchanged and disables the cap in calc_backoff().
 	 */
 	final static int MAXIMUM_BACKOFF = 60000;
+
+	/**
+	 * Upper cap for the jitter fraction. A jitter of 1.0 lets a delay shrink to almost nothing;
+	 * anything larger would make delays negative, so the constructor clamps to this value.
+	 */
+	final static double MAXIMUM_JITTER = 1.0;
 
 	int backoff_after;
 	int backoff_initial;
 	double backoff_factor;
 	int backoff_add;
 	int backoff_atmost;
+	/** fraction (0..MAXIMUM_JITTER) by which each delay may randomly be shortened, 0 disables */
+	double backoff_jitter;
+	/** source of the jitter, one per instance so clones do not share a sequence */
+	Random random;
 	public volatile int counter;
 	volatile int last_backoff;
 	volatile long when_to_clear;
@@ -37,6 +48,21 @@
 	 * @param backoff_atmost Limit delays to what many ms?
 	 * */
 	public Backoff(int _backoff_after, int _backoff_initial, double _backoff_factor, int _backoff_add, int backoff_atmost) {
+		this(_backoff_after, _backoff_initial, _backoff_factor, _backoff_add, backoff_atmost, 0.0);
+	}
+	
+	/**
+	 * Creates a new backoff timer whose delays are randomly shortened, so that several timers
+	 * with identical parameters do not keep waking up at the same moments.
+	 * @param _backoff_after calls after this number should delay
+	 * @param _backoff_initial ms to delay initially
+	 * @param _backoff_factor exponential factor (_x*backoff_factor+backoff_add)
+	 * @param _backoff_add additive factor (_x*backoff_factor+backoff_add)
+	 * @param backoff_atmost Limit delays to what many ms?
+	 * @param _backoff_jitter fraction of each delay that may randomly be taken off, between 0
+	 * (no jitter) and 1. Values above 1 are clamped to 1, negative values and NaN count as 0.
+	 * */
+	public Backoff(int _backoff_after, int _backoff_initial, double _backoff_factor, int _backoff_add, int backoff_atmost, double _backoff_jitter) {
 		backoff_after = _backoff_after;
 		backoff_initial = _backoff_initial;
 		backoff_factor = _backoff_factor;
@@ -45,6 +71,13 @@
 		if (this.backoff_atmost > MAXIMUM_BACKOFF) 
 			this.backoff_atmost = MAXIMUM_BACKOFF;
 		threads = new HashSet<Thread>();
+		backoff_jitter = _backoff_jitter;
+		// also catches NaN, which compares false with everything
+		if (!(backoff_jitter > 0))
+			backoff_jitter = 0;
+		if (backoff_jitter > MAXIMUM_JITTER)
+			backoff_jitter = MAXIMUM_JITTER;
+		random = new Random();
 	}
 	
 	/**
@@ -55,11 +88,11 @@
 	}
 	
 	/**
-	 * returns a new Backoff object with identical parameters...
-	 * It has a counter of 0;
+	 * returns a new Backoff object with identical parameters (including the jitter)...
+	 * It has a counter of 0 and its own source of randomness;
 	 * */
 	public Backoff cloneThis() {
-		Backoff n = new Backoff(backoff_after, backoff_initial, backoff_factor, backoff_add, backoff_atmost);
+		Backoff n = new Backoff(backoff_after, backoff_initial, backoff_factor, backoff_add, backoff_atmost, backoff_jitter);
 		n.start();
 		n.isClone = true;
 		return n;
@@ -70,6 +103,13 @@
 	 * */
 	public boolean isClone() {
 		return isClone;
+	}
+	
+	/**
+	 * @return the fraction by which delays are randomly shortened, 0 if jitter is disabled
+	 * */
+	public double getJitter() {
+		return backoff_jitter;
 	}
 	
 	/**
@@ -140,7 +180,24 @@
 	}
 	
 	/**
-	 * Increases counter and returns time to delay until
+	 * Shortens a delay by a random part of at most backoff_jitter of it. The result is never
+	 * larger than the delay given, so backoff_atmost still holds, and it stays at least 1 ms
+	 * for any positive delay.
+	 * @param delay the unjittered delay in ms
+	 * @return the delay to actually add to the deadline
+	 * */
+	int jittered(int delay) {
+		if (backoff_jitter == 0 || delay <= 0) {
+			return delay;
+		}
+		int cut = (int)(delay * backoff_jitter * random.nextDouble());
+		return delay - cut;
+	}
+	
+	/**
+	 * Increases counter and returns time to delay until.
+	 * The growth of last_backoff is not affected by jitter; only the amount added to
+	 * when_to_clear is shortened.
 	 * */
 	synchronized long calc_backoff() {
 		long now = System.currentTimeMillis();
@@ -170,7 +227,8 @@
 			last_backoff = backoff_initial;
 		} else {
 			// Example with initial 1000, factor 2.0, add 500: delays are 1000, 2500, 5500, then
-			// capped at backoff_atmost.
+			// capped at backoff_atmost. Jitter is applied afterwards and does not feed back into
+			// this sequence.
 			last_backoff = (int)(last_backoff * backoff_factor)+backoff_add;
 		}
 		
@@ -180,12 +238,16 @@
 			}
 		}
 		
+		// Only the step added to the deadline is randomised, after the cap, so it can never exceed
+		// backoff_atmost. Without jitter the step equals last_backoff.
+		int step = jittered(last_backoff);
+		
 		if (when_to_clear == 0) {
-			when_to_clear = now + last_backoff; 
+			when_to_clear = now + step; 
 		} else {
 			// Delays stack onto the pending deadline, so the caller after this one waits until the
 			// sum has elapsed.
-			when_to_clear += last_backoff;
+			when_to_clear += step;
 		}
 
 		return delay_until;
